The bonus offer details screen puts the terms-and-conditions button at the very end of the scrolling content. With a long offer text or a large font size, the button starts below the visible area, and nothing on the screen hints that it exists. Customers should be able to open the terms at any scroll position, and should get a visual cue while offer content is still hidden further down. Short offers should keep the button directly under the text, with at most a hairline of extra space. The screen's preview is also empty and should show the button area.

BonusOfferFullDetails is currently one Column that fills the screen and carries verticalScroll(rememberScrollState()). The header, the padded details and RewardTAndCButton are all children of that Column, so they move together. That is fine while everything fits. Once the offer text is long, however, the only route to the terms is to scroll past all of it, and the screen gives no sign that a button is waiting there. For an offer with conditions attached, that is the wrong element to hide.

The cause is purely structural, because the button shares a scroll container with the content above it. I therefore split the layout in two. An outer Column fills the screen and does not scroll, and its first child is a private BonusOfferScrollableContent that holds the header and the details. Its second child is a private PinnedTermsAndConditions that holds the button. The scroll state is created in BonusOfferFullDetails and passed down, because the outer level needs to know whether content is still hidden in order to draw the cue.

The material Scaffold with a bottomBar would also pin the button, but it always places the bar at the bottom edge and brings its own background surface. For a short offer that would move the button far away from the text it belongs to. Instead I give the scrolling part Modifier.weight(1f, fill = false). Column measures the unweighted button area first and offers the remaining height to the scrolling part, which takes only what it needs. A short offer therefore still has its button right under the details, while a long one is capped so that the button stays on screen.

Some example numbers make this concrete. Take a screen 2000 px high at density 3, a header and details totalling 2600 px, and a button that needs 150 px including its top spacing. At present the scrolling content is 2750 px high and the button begins at 2600 px, so it is completely out of view until the user scrolls. In the new layout the 1.dp divider takes 3 px and the button area takes 150 px, which leaves 1847 px for the scrolling part. Its maxValue becomes 753, and the button occupies the range from 1850 to 2000 px at every scroll offset.

With a header and details of only 1000 px on the same screen, the button area begins at 1000 px today. In the new layout the scrolling part is 1000 px high, the divider occupies the next 3 px, and the button area begins at 1003 px. Here maxValue is 0, so the divider is invisible. The 1.dp of space it occupies is the only difference for such an offer, and I accept it for the reason that follows.

The cue is a Divider above the button that is visible while scrollState.value is less than scrollState.maxValue. Composing it only when needed looks simpler, but its own height would then feed back into the measurement. If the content overflows only because the divider is there, removing the divider makes the content fit, which changes the condition again. Keeping the Divider in the layout permanently and switching its alpha between 1f and 0f breaks that loop, and it also stops the scrolling part from growing by 1.dp when the user reaches the end.

There is one trap in ScrollState: maxValue is Int.MAX_VALUE until the first layout has measured the content. A plain comparison would report hidden content during the first composition of every offer, and a short one would flash a divider. The condition therefore excludes Int.MAX_VALUE explicitly. I also wrap it in derivedStateOf inside remember, because scrollState.value changes with every scrolled pixel, whereas the composable only needs to recompose when the boolean changes.

The public signature of BonusOfferFullDetails stays as it is, including parameter names and order, so callers need no changes. The modifier they pass still goes to the outermost Column, ahead of fillMaxSize. The back-navigation callback still goes to the header, which remains part of the scrolling content, and the terms callback still reaches RewardTAndCButton unchanged with the same top padding. Whether that button adds bottom spacing of its own, or needs any now that it can rest on the screen's lower edge, still has to be checked on a device with gesture navigation.

The existing VoucherFullDetailsPreview contains an empty MNSTheme, so it renders nothing, and its name refers to a voucher rather than a bonus offer. Since PinnedTermsAndConditions takes only a Boolean and a callback, it can be previewed without building a UIBonusOffer. I let the preview show it with the divider visible and rename it to match; it is private, so no other file can call it. The comments that describe everything as scrolling together, or that place the button next to the padded text, also have to follow the new structure.

A Compose UI test should use an offer text several screens long and assert that the terms button is displayed without any scrolling, and that clicking it invokes the callback once. After a scroll to the end, the button should still be in the same position. A second case with a one-line offer should check that the button sits directly below the expiry text rather than at the bottom of the screen, which pins down the fill = false choice. The divider's visibility is best covered by a screenshot comparison at the top and at the end of a long offer.

@@ -1,11 +1,13 @@
 /*
- * Shows the full details of one bonus offer as a single scrollable screen: a header, a padded
- * block of offer text and facts, and a terms-and-conditions button. The composable keeps no state
- * of its own except the remembered scroll position. It reads only from the given UIBonusOffer and
- * passes the two callbacks through unchanged to the header and the button.
+ * Shows the full details of one bonus offer: a scrollable part with a header and a padded block of
+ * offer text and facts, and below it a terms-and-conditions button that stays on screen. The
+ * composable keeps no state of its own except the remembered scroll position and what is derived
+ * from it. It reads only from the given UIBonusOffer and passes the two callbacks through
+ * unchanged to the header and the button.
  */
 package com.fensarix.sparks.feature.digitalrewards.presentation.view.fulldetails.bonusoffer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -13,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
@@ -35,19 +42,52 @@
     onTermsAndConditionsClicked: () -> Unit,
     onBackNavigation: () -> Unit,
 ) {
-    // The outer column fills the screen and scrolls vertically, so the header, details and button
-    // all scroll together. The remembered scroll state keeps the position across recompositions.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, which must not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    // The outer column fills the screen and does not scroll. The weight without fill lets a short
+    // offer keep the button right below its text, while a long one leaves room for the button.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        BonusOfferScrollableContent(
+            modifier = Modifier.weight(1f, fill = false),
+            bonusOffer = bonusOffer,
+            scrollState = scrollState,
+            onBackNavigation = onBackNavigation,
+        )
+        PinnedTermsAndConditions(
+            showDivider = hasContentBelow,
+            onTermsAndConditionsClicked = onTermsAndConditionsClicked,
+        )
+    }
+}
+
+// The part of the screen that scrolls: the header and the offer details move together.
+@Composable
+private fun BonusOfferScrollableContent(
+    modifier: Modifier = Modifier,
+    bonusOffer: UIBonusOffer,
+    scrollState: ScrollState,
+    onBackNavigation: () -> Unit,
+) {
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The header comes first and is the only child given the back-navigation callback.
         BonusOfferFullDetailsHeader(bonusOffer = bonusOffer, onBackNavigation = onBackNavigation)
         // This inner column holds the horizontal and vertical spacing, so it applies only to the
-        // text block and not to the header or the button.
+        // text block and not to the header.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,14 +122,26 @@
                 style = MNSTheme.typography.body,
             )
         }
-        // The button sits outside the padded inner column, so it gets only top spacing.
+    }
+}
+
+// The divider always takes up its height and only changes its alpha. Its visibility therefore
+// cannot affect the scroll range that it depends on, and the button does not jump.
+@Composable
+private fun PinnedTermsAndConditions(
+    showDivider: Boolean,
+    onTermsAndConditionsClicked: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(modifier = Modifier.alpha(if (showDivider) 1f else 0f))
         RewardTAndCButton(Modifier.padding(top = dimensionResource(DesignR.dimen.core_spacing_1_0x)), onTermsAndConditionsClicked)
     }
 }
 
 @SupportedScreenPreview
 @Composable
-private fun VoucherFullDetailsPreview() {
+private fun PinnedTermsAndConditionsPreview() {
     MNSTheme {
+        PinnedTermsAndConditions(showDivider = true, onTermsAndConditionsClicked = {})
     }
 }
